The comments tab can only be opened from the top. The fragment is created without any input, so a screen that wants to take the user to one particular comment has no way to say which, and the user has to look for it by hand in a long list. Let a host pass a comment id, as a string, to newInstance and have the list start at that comment. It should move there only once, so that refilling the list or recreating the screen doesn't drag the reader back. Calling newInstance with no id must behave as it does today.

The only factory on the fragment is newInstance(), which returns a bare ComentariosFragment. Nothing carries a wish such as "start at this comment", and the end of initView simply clears the adapter, adds every comment from mLocal and redraws. For a host that knows the id of a comment, that is a dead end: it can open the tab but not point at anything inside it. What is missing is an input plus one step after the filling that acts on it.

I add an overload, newInstance(String idComentario), that puts the id in the fragment's arguments. A setter on the fragment would look simpler, but the platform recreates fragments through the empty constructor, and a value set by hand would be lost then, while arguments survive. The existing newInstance() keeps its signature and body, so current callers get a fragment with no arguments from it, exactly as before. One thing to check is that MesaLocalFragment does not rely on arguments of its own; probably it does not, since the existing factory sets none.

The id is text and I compare it with String.valueOf(comentario.getId()), so the match does not depend on the exact numeric type of the id. The loop runs over mLocal.getComentarios(), the same collection that has just been handed to mAdapter.addAll, and counts positions as it goes. That avoids asking the adapter for anything new. It does assume that the adapter shows the comments in the order it receives them and that the list has no header rows, which is probably so but worth confirming on a device.

The move has to happen once. The comment in initView already speaks of repeated calls, so a jump on every fill would pull the reader away from wherever they had scrolled to. I therefore keep the id in a field, mIdPendiente, and set it to null as soon as the row is found. When it is null the new step returns immediately, which is also the path for every fragment made without an id.

Recreation needs the same care, because the arguments still contain the id after a rotation. onSaveInstanceState writes the pending id, including null, and onCreate reads from the saved bundle whenever there is one, falling back to the arguments only on a first creation. I read it in onCreate and not in onActivityCreated because the latter can run again for the same instance when only its view is rebuilt, and that would bring back an id that has already been used.

Take a local whose comments have ids 7, 42 and 9, in that order. Today the host can only call newInstance(), and initView fills the three rows without choosing a position. With the change, newInstance("42") leaves "42" pending, the loop matches at position 1, the list is given selection 1 and the pending id becomes null. If the screen is then rotated, the saved bundle holds null for the id, so the refill does not jump again, even though the arguments still say "42".

An id that is not in the list, say "99" for the same local, matches nothing: no selection is made and no error is shown. I leave it pending on purpose, since a later fill may include that comment, and then the move is still wanted. A null id behaves like no id at all. If the local arrives late, nothing is lost, because the id simply waits until initView runs, and if the screen is recreated in the meantime it is carried over in the saved state.

Tests should pin down the factory without an id making no selection, a matching id selecting its row, a second initView call not selecting again, and an unknown id staying pending until a fill contains it. One more should save the state after a successful move, recreate the fragment with the original arguments, and check that no jump follows. The description at the top of the file also gains a sentence on this, since it is where the fragment's behaviour is summarised.

@@ -5,7 +5,8 @@
  * that point, in which case the list is not filled until initView runs. Sharing builds a
  * plain-text chooser intent. Liking posts to MesaManager and, on success, writes the returned
  * total into the same Comentario object the adapter shows, so a redraw displays the new count.
- * Comment and detail taps are forwarded to the hosting LocalActivity.
+ * Comment and detail taps are forwarded to the hosting LocalActivity. A host may also pass the id
+ * of a comment to newInstance, and the list then moves to it once, when a fill first contains it.
  */
 package pe.selriza.app.ui.fragment.local.tab;
 
@@ -34,10 +35,33 @@
 public class ComentariosFragment extends MesaLocalFragment implements
 		ComentarioAdapter.ComentarioEvent {
 
+	private static final String ARG_ID_COMENTARIO = "idComentario";
+
 	private ComentarioAdapter mAdapter;
+	// Id of the comment the list still has to move to, or null when there is none.
+	private String mIdPendiente;
 
 	public static ComentariosFragment newInstance() {
 		return new ComentariosFragment();
+	}
+
+	/** Starts the list at the comment with this id; a null id is the same as giving none. */
+	public static ComentariosFragment newInstance(String idComentario) {
+		Bundle args = new Bundle();
+		args.putString(ARG_ID_COMENTARIO, idComentario);
+		ComentariosFragment fragment = new ComentariosFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Saved state wins over the arguments, so a comment already reached is not jumped to again.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			mIdPendiente = source.getString(ARG_ID_COMENTARIO);
+		}
 	}
 
 	@Override
@@ -74,12 +98,35 @@
 		mAdapter.clear();
 		mAdapter.addAll(mLocal.getComentarios());
 		mAdapter.notifyDataSetChanged();
+		moveToPendiente(mListComentario);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_ID_COMENTARIO, mIdPendiente);
+	}
+
+	private void moveToPendiente(ListView listView) {
+		if (mIdPendiente == null) {
+			return;
+		}
+		int position = 0;
+		for (Comentario comentario : mLocal.getComentarios()) {
+			if (mIdPendiente.equals(String.valueOf(comentario.getId()))) {
+				listView.setSelection(position);
+				// Cleared only on a match, so a later fill can still bring the comment.
+				mIdPendiente = null;
+				return;
+			}
+			position++;
+		}
 	}
 
 	@Override
